Uploading an avatar has two rough failure paths. If reading the image fails partway, the opened file is never closed. If the server sends a resultCode that is not a number, the task throws instead of reporting an error code to the listener. Both cases should end with the file released and a proper error code delivered, as the other failures in this task already do.

In `buildParams` a `FileInputStream` is opened and read in 1024-byte chunks. `close()` is only called on the straight path after the loop. If `read` throws, say because the file becomes unreadable after the first chunk, control jumps to the outer catch. That catch reports 102403 and returns, but the stream is left open until the garbage collector finalizes it. This is a repeated user action, so each failed upload can hold on to a file descriptor for a while. The error code itself is right; only the cleanup is missing.

In `handleResponse` the missing-key case is already reported as 102222. The comment above the parse admits that a non-numeric value throws `NumberFormatException` straight out of the method. A value like "abc", or even " 103000" with a leading space (`Integer.valueOf` does not trim), escapes as an exception, and the listener never hears about it. A value that is present but malformed is really the same failure as a missing one. The server did not give a usable result code, so I report it with the same 102222 rather than inventing a new code that callers would not know.

For the stream I wrap the read loop in a try/finally that closes the input stream. Then it is released whether the loop finishes or throws. I keep the close outside any inner catch on purpose. A close failure still propagates to the existing outer catch and gives 102403, exactly as it does today, and a read failure still gives 102403. I considered try-with-resources, but a plain try/finally stays closest to the existing hand-written style and keeps the flow of the method obvious. The only ordering change is that `flush` and `toByteArray` run before the input stream is closed. This does not affect the result, because a close failure still returns from the catch before `byteArray` is used.

For the parse I catch only `NumberFormatException` around `Integer.valueOf`. I log it with `SdkLog.errorWithThrowable`, including the raw value so a bad server reply can be diagnosed. Then I call `notifyResult(102222)` and return. Every numeric code keeps its current handling: 103000 goes on to decryption and anything else is passed through unchanged. The comment claiming the method throws becomes false and needs rewriting.

A test should pin down four cases. A resultCode of "abc" produces 102222 instead of an exception. "103000" still reaches the listener with the decrypted value under "avatar". A reader that fails on its second read still yields 102403. A missing file still yields 102402, since that path never opens a stream.

@@ -41,20 +41,24 @@
             if (file.exists()) {
                 InputStream fileInputStream = new FileInputStream(file);
                 ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                // Copies the file in 1024-byte chunks until read returns -1; for example, a
-                // 2500-byte file takes reads of 1024, 1024 and 452 bytes.
-                while (true) {
-                    int count = fileInputStream.read(buffer);
-                    if (count == -1) {
-                        break;
+                try {
+                    byte[] buffer = new byte[1024];
+                    // Copies the file in 1024-byte chunks until read returns -1; for example, a
+                    // 2500-byte file takes reads of 1024, 1024 and 452 bytes.
+                    while (true) {
+                        int count = fileInputStream.read(buffer);
+                        if (count == -1) {
+                            break;
+                        }
+                        byteBuffer.write(buffer, 0, count);
                     }
-                    byteBuffer.write(buffer, 0, count);
+                    byteBuffer.close();
+                    byteBuffer.flush();
+                    byteArray = byteBuffer.toByteArray();
+                } finally {
+                    // Releases the file even when a read fails; the catch below still reports 102403.
+                    fileInputStream.close();
                 }
-                byteBuffer.close();
-                fileInputStream.close();
-                byteBuffer.flush();
-                byteArray = byteBuffer.toByteArray();
             } else {
                 SdkLog.warnTagged("upload avatar", "file is not exists");
             }
@@ -87,8 +91,15 @@
             notifyResult(102222);
             return;
         }
-        // A non-numeric resultCode throws NumberFormatException from here.
-        int resultCode = Integer.valueOf(responseMap.get("resultCode")).intValue();
+        // A non-numeric resultCode is treated like a missing one and reported as 102222.
+        int resultCode;
+        try {
+            resultCode = Integer.valueOf(responseMap.get("resultCode")).intValue();
+        } catch (NumberFormatException e) {
+            SdkLog.errorWithThrowable("invalid resultCode: " + responseMap.get("resultCode"), e);
+            notifyResult(102222);
+            return;
+        }
         SdkLog.info("resultCode=" + resultCode);
         // Only 103000 continues to decryption; any other code is passed to notifyResult unchanged.
         if (103000 != resultCode) {
